When a monitored subnet's folder shows the wrong address ranges, or fails to open, the trace says almost nothing useful. An unreadable display name is swallowed silently, a failed subnet lookup is not reported, and none of the numbers behind the block layout are recorded. Please make the subnet list diagnosable. The log or trace should show why a name was unreadable, which folder was looked up, how the span was divided, which range each item got, and when item count and ranges disagree. What the list displays and returns must stay the same.

The weakest spot is in initialize. When getDisplayName throws ObjectNameException, the catch block sets folderName to an empty string and drops the exception. Nothing afterwards can tell that a read failed, because an empty name looks like any other name. The cause is gone before anyone has a chance to look for it.

That empty name then goes straight into monitor.getSubnet in open. The only trace there is the bare "Subnet.open()" text, which does not say what name is used. If the lookup yields null, which is probably what an unknown name gives, nothing is said at that point. A little further down, list.getSubnetAddress() dereferences the result and the method dies with a NullPointerException that mentions neither the folder nor the earlier name failure.

So the first step is to keep the exception. I pass it to Monitor.logThrowable after folderName has been set, so the fallback value is in place whatever the logging does. That call does not depend on a trace flag, since an unreadable name is a genuine failure and not routine chatter. A trace4 message then records the name initialize ends up with, in square brackets so that an empty name or stray blanks are visible.

In open I report a null lookup but do not return early or substitute anything. Returning early would leave the list in a half-opened state and swap one exception for some later one, which is a behaviour change nobody asks for. With the new trace, an empty folder name gives a line saying that no monitored subnet is found for folderName=[], and the same NullPointerException follows as today. The reader of the trace now has the link between the two.

The second gap is the layout arithmetic. The method works out a mask, the end of the block holding the subnet address, a break point and firstBlockAddressCount, and none of these reach the trace. They decide where items begin and end, so a wrong range in the window can only be explained by redoing the sums by hand with values one has to find elsewhere. I trace the mask length and block end right after they are computed, and the start, end, break point, first block size and address count once the break point has settled.

Take a subnet at 10.1.0.0 that serves 10.1.0.100 to 10.1.11.255. Today the trace holds "Subnet.open()" and nothing about the result. With the change it also shows mask /22, a block end of 10.1.3.255 (167838719), a break point of 10.1.4.0 (167838720) and a first block of 924. Splitting the two messages matters: if something throws between them, the first has already been written.

I print addresses both dotted and as numbers. Dotted form is what an administrator recognises, while the number is what the code compares. The number also covers a corner case: a break point one past 255.255.255.255 has a 33rd bit, so its dotted form wraps to 0.0.0.0, and only the value 4294967296 beside it makes clear what happened. The formatting is a small private helper using shifts and masks. That is sound because the ranges advance by adding to the number, so the low octet has to be the lowest byte.

The third gap is agreement between getItemCount and the ranges. The count comes from list.getAddressCount(), whereas the ranges come from the starting and ending addresses. These are separate inputs, and nothing checks that they describe the same span. I am not sure whether getAddressCount includes both end points, and the +1 in the formula makes that question matter.

With the example subnet there are 2972 addresses counted inclusively. If getAddressCount returns 2971, the division gives 3071/1024, which is 2, plus one for the first block, so 3 items, and that is right: 924 plus two full blocks. If it returns 2972, the division gives exactly 3 and the count becomes 4. Item index 2 already ends at 10.1.11.255, so item index 3 would start at 10.1.12.0, while its end is clamped back to 10.1.11.255. Today such an item is built with a start past its end and no hint anywhere. Under the new code its trace line says that the range is empty.

The opposite mismatch needs its own check, because no single item reveals it. If the address count were 1900 for the same span, the formula gives 2000/1024, which is 1, plus one, so 2 items. The last of them ends at 10.1.7.255, short of 10.1.11.255, and the rest of the subnet is never listed. The item count trace therefore compares the end of the last item with the subnet's ending address and says so when it falls short.

I deliberately do not correct the count here. Whether it is wrong depends on what getAddressCount means, and that still has to be checked. Altering the formula on a guess could drop a real block from the window. The purpose of this work is to let a trace settle the question, so both checks only add words to a message and the returned values are untouched.

For volume, lifecycle messages sit under trace4, next to the existing open message, while those for item count, item ranges and column data sit under trace5. A large subnet can have many items and the framework probably asks for each of them repeatedly, so tying those to trace4 would bury the layout lines. All the string building and the extra getter calls happen inside the flag tests, so with tracing off the cost is a boolean check.

getColumnData has a small gap of the same kind. Its switch has only a default branch, so every request returns the programming error text without recording which column was asked for. I trace the index before returning the same text. I word it neutrally, as having no column data, because the method itself does not tell a bad index from one the framework is expected to fill from the item's name.

A test should pin down that observable results do not move: for the 10.1.0.100 example, item names, types and counts are identical with tracing on and off, and a null lookup still ends in NullPointerException. With tracing on, it is worth asserting that an address count of 2972 marks item index 3 as empty, that 1900 produces the falling-short remark, and that 2971 produces neither. For initialize, a name object that throws should leave folderName empty and have its exception logged once.

@@ -58,7 +58,12 @@
     }
     catch (ObjectNameException e) {
       folderName = "";
-    }
+      // Log the cause here, because open() only sees an empty name.
+      Monitor.logThrowable(e);
+    }
+
+    if (DHCPServices.trace4)
+      DHCPUtility.traceInfo("Subnet.initialize() folderName=[" + folderName + "]");
   }
 
 
@@ -70,6 +75,13 @@
       DHCPUtility.traceInfo("Subnet.open()");
 
     list = monitor.getSubnet(folderName);
+
+    // The address calculations below need the subnet and fail without it. Name the folder that was
+    // looked up, so that failure can be tied to it.
+    if (list == null && DHCPServices.trace4)
+      DHCPUtility.traceInfo("Subnet.open() no monitored subnet found for folderName=["
+              + folderName + "]");
+
     int prefixLength = 0;
     int max = 1023;
 
@@ -83,6 +95,10 @@
     // One past the end of the /22 block holding the subnet address. For a subnet address at a
     // block base B, this is B+1024.
     long thisRange= (SubnetAddress.getRangeFromSubnet(sa, mask).getEnd().toNumeric()) + 1;
+
+    if (DHCPServices.trace4)
+      DHCPUtility.traceInfo("Subnet.open() mask=/" + (32 - prefixLength)
+              + " blockEnd=" + formatTraceAddress(thisRange - 1));
 
     // get end range for subnet
     // Adjust end of this subnet when it goes beyond the standard subnet
@@ -102,6 +118,15 @@
       // with break point B+1024 gives a first block of 924 addresses.
       firstBlockAddressCount = nextBreakPoint - list.getStartingAddress();
 
+    // Record the values that the item count and every item's range are derived from.
+    if (DHCPServices.trace4)
+      DHCPUtility.traceInfo("Subnet.open() folderName=[" + folderName + "]"
+              + " start=" + formatTraceAddress(list.getStartingAddress())
+              + " end=" + formatTraceAddress(list.getEndingAddress())
+              + " breakPoint=" + formatTraceAddress(nextBreakPoint)
+              + " firstBlock=" + firstBlockAddressCount
+              + " addressCount=" + list.getAddressCount());
+
     // Inform the user how many entries there are!
     String memoryStr = DHCPMonUIMainManager.getMemoryUsage();
     DHCPUIUtility.sendToStatusBar(toolkit.getOwnerFrame(),
@@ -130,6 +155,10 @@
     long itemCount = (list.getAddressCount() +1 -  firstBlockAddressCount + 1024 - 1) / 1024;
     if(firstBlockAddressCount > 0)
       ++itemCount;
+
+    if (DHCPServices.trace5)
+      traceItemCount(itemCount);
+
     return (int)itemCount;
   }
 
@@ -142,6 +171,10 @@
     ItemIdentifier itemId = new ItemIdentifier(itemIndex);
     long start = getStartingAddress(itemIndex);
     long end   = getEndingAddress(itemIndex);
+
+    if (DHCPServices.trace5)
+      traceItemRange(itemIndex, start, end);
+
     itemId.setName(DHCPMonUIAddressRangeListManager.getName(start, end));
     itemId.setType(DHCPMonUIAddressRangeListManager.getType());
     return itemId;
@@ -167,6 +200,56 @@
     return (rangeEnd < list.getEndingAddress()) ? rangeEnd : list.getEndingAddress();
   }
 
+  /**
+  * Trace the number of items together with the values it was calculated from.
+  * The count is based on the subnet's address count, but the ranges are based on its starting and
+  * ending addresses. If the last item ends before the subnet does, the two disagree and some
+  * addresses are not listed, so the message says so.
+  * @param itemCount - number of items calculated for the list
+  */
+  private void traceItemCount(long itemCount) {
+    StringBuffer message = new StringBuffer("Subnet.getItemCount() items=");
+    message.append(itemCount);
+    message.append(" addressCount=").append(list.getAddressCount());
+    message.append(" firstBlock=").append(firstBlockAddressCount);
+
+    long lastEnd = getEndingAddress(itemCount - 1);
+    if (lastEnd < list.getEndingAddress()) {
+      message.append(" - last item ends at ").append(formatTraceAddress(lastEnd));
+      message.append(", short of subnet end ");
+      message.append(formatTraceAddress(list.getEndingAddress()));
+    }
+    DHCPUtility.traceInfo(message.toString());
+  }
+
+  /**
+  * Trace the address range given to one item.
+  * An item that starts past its own end covers no addresses. That happens when the item count is
+  * too high for the subnet's address span, so the message says so.
+  * @param itemIndex - index of the item
+  * @param start - first address of the item
+  * @param end - last address of the item
+  */
+  private void traceItemRange(int itemIndex, long start, long end) {
+    StringBuffer message = new StringBuffer("Subnet.itemAt() index=");
+    message.append(itemIndex);
+    message.append(" start=").append(formatTraceAddress(start));
+    message.append(" end=").append(formatTraceAddress(end));
+
+    if (start > end)
+      message.append(" - empty range, item starts past its end");
+    else
+      message.append(" addresses=").append(end - start + 1);
+    DHCPUtility.traceInfo(message.toString());
+  }
+
+  // Format an address for the trace, both dotted and numeric. The number is kept because a break
+  // point one past the highest address wraps to 0.0.0.0 in dotted form.
+  private static String formatTraceAddress(long address) {
+    return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+            + ((address >> 8) & 0xFF) + "." + (address & 0xFF) + " (" + address + ")";
+  }
+
   public String getErrorMessage() {
     String actString = DHCPUtility.getMriString("WARNING_OPERATION_UNAVAILABLE_SERVER_NOT_RUNNING");
     return actString;
@@ -237,6 +320,8 @@
 
     switch(index2) {
       default:
+        if (DHCPServices.trace5)
+          DHCPUtility.traceInfo("Subnet.getColumnData() no column data for index=" + index);
         return (DHCPUtility.getMriString("IDS_PROGRAMMING_ERROR"));
     }
   }
